Saving an emergency contact fails outright when its first name, last name or relationship is missing: binding the row throws, and the contact's phone numbers are lost with it. A missing phone number is already accepted. We want a contact with any of these three values absent to be saved too, with the gap recorded as a missing value and not as made-up text. The numbers are what matters in an emergency, so an incomplete record must not block them. Complete contacts must be stored exactly as today, and the table layout must not change.

In bindValues the six values of a contact take two different routes. The first name, last name and relationship go straight to insert.bindString, while the home, cell and work phones go through bindNullableString. The comment above the calls admits the consequence: bindString rejects null, so the three name fields must be non-null. Nothing in the method makes sure that they are, so the rule only shows itself as an IllegalArgumentException out of SQLiteStatement while the row is being bound.

That rule does not fit the data. A contact known only as a first name and a cell number is perfectly ordinary, and so is one where nobody filled in the relationship. The split also does not come from the table itself. The constructor builds relationshipColumn and homePhoneColumn with the same PrefixedTextColumn constructor, and the only difference between them is the column name. If a missing home phone can go into its column, a missing relationship can go into its own. So the cause is simply the choice of bind call for three of the values, and the schema needs no migration.

Take a contact with first name Ana, last name Silva, a null relationship and a home phone of 555-0100, and let the parent values end so that the next index is 3. Today Ana binds at 3 and Silva at 4, then the relationship call at 5 throws, so the home phone is never reached and the method never returns. With all six values going through bindNullableString, index 5 receives the missing value, 555-0100 binds at 6, the other two phones take 7 and 8, and 9 is returned. A contact whose first name is null currently fails even earlier, at index 3, and it now binds in the same way.

I considered substituting an empty string for a missing name, which would also satisfy bindString. I don't want that, because a stored blank can no longer be told apart from a value that really was blank, and the phones would then follow a different convention from the names in the same row. Rejecting or skipping incomplete contacts before they reach this method is worse still, since it drops the very numbers the record exists to hold. Using the helper that the method already calls for phones is the smallest repair and leaves one rule for the whole row.

The index handling deserves care, because the values are positional. Each call still uses index++ as an argument, so the counter advances whether or not the value is null, and later values cannot slide into an earlier column. For a contact with all three values present, the same strings should land at the same positions, on the assumption that bindNullableString passes a non-null string on to bindString and binds NULL otherwise. Its name and its use for the phones suggest this, but I still want to confirm it.

The remaining risk is on the reading side. EmergencyContactColumnIndexes finds each column by name, so it is indifferent to what a row holds, but whatever turns a row into a contact, or shows it on screen, may now meet a null name or relationship where it never did before. That still has to be checked. The employee and manager employee DAOs each have their own EmergencyContactTable, with the prefixes eec_ and meec_, so both gain the new behaviour together. The comment stating that names must be non-null becomes false and has to go, and the class header and method should state the new rule plainly.

A test should bind a contact with each of the three values missing in turn, insert it, and read the row back to see NULL in that column with the other five values in their own columns. A second case with all six null should still return an index six higher than the one the parent binding gave. A third, with every value present, should pin down that complete contacts come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table layout for emergency contacts as a prefixed child table. There are six
- * text columns, and each name starts with the given prefix. bindValues fills an insert statement
- * with one contact's values, after the values bound by the parent table.
+ * text columns, and each name starts with the given prefix. Any of the six may hold NULL, which
+ * means that the contact came without that value. bindValues fills an insert statement with one
+ * contact's values, after the values bound by the parent table.
  */
 package com.calrirel.android.datamodel2.emergencycontact;
 
@@ -22,6 +23,8 @@
     public EmergencyContactTable(String name, String columnPrefix) {
         super(name, columnPrefix);
 
+        // All six columns are declared alike. None is stricter than the others, so a missing name
+        // or relationship can be stored in the same way as a missing phone number.
         firstNameColumn = new PrefixedTextColumn(columnPrefix, "first_name");
         lastNameColumn = new PrefixedTextColumn(columnPrefix, "last_name");
         relationshipColumn = new PrefixedTextColumn(columnPrefix, "relationship");
@@ -40,17 +43,27 @@
     }
 
 
+    /**
+     * Binds the parent values and then the contact's six values, in column order.
+     * A value that the contact lacks is bound as NULL. It still takes up its own index, so the
+     * values after it keep their places.
+     *
+     * @param insert the insert statement to fill
+     * @param item the contact to store; any of its six values may be null
+     * @return the index that follows the last one bound
+     */
     @Override
     public int bindValues(SQLiteStatement insert, EmergencyContact item) {
         // Binding continues at the index returned for the parent values. For example, if that
         // index is 3, firstName binds at 3, workPhone at 8, and 9 is returned.
         int index = super.bindValuesWithParent(insert, item);
 
-        // SQLiteStatement.bindString rejects null, so the three name fields must be non-null; the
-        // phone numbers go through bindNullableString instead.
-        insert.bindString(index++, item.firstName);
-        insert.bindString(index++, item.lastName);
-        insert.bindString(index++, item.relationship);
+        // SQLiteStatement.bindString rejects null, and a contact may lack any of these values, so
+        // all six go through bindNullableString. An incomplete contact is still worth storing for
+        // the values that it does have.
+        bindNullableString(insert,index++,item.firstName);
+        bindNullableString(insert,index++,item.lastName);
+        bindNullableString(insert,index++,item.relationship);
         bindNullableString(insert,index++,item.homePhone);
         bindNullableString(insert,index++,item.cellPhone);
         bindNullableString(insert,index++,item.workPhone);
